Run with no arguments, the example starts the client, boots the mod, releases the processors and exits without printing anything. Any longer run of frames and bindings has to fit on one command line, and it cannot carry comments. When no arguments are given, the example should read the same arguments from standard input, one per line. Surrounding whitespace should be ignored, and blank lines and lines starting with "#" should be skipped. A sequence can then live in a commented script file and be piped in. Runs with arguments must behave exactly as they do today.

Today `main` builds a `class_276` framebuffer and a `class_310` client, then calls `startClient()`. After that it loops over `args` directly. Each argument containing "=" becomes a key binding through `KeyBindingFactory.createWithCategory`. Any other argument is split at the first ":" and rendered through `ShaderFilterManager`. One `cleanup()` follows the loop. With an empty `args` the loop body never runs, so the only effect is booting the mod and tearing it down with no output. That is the gap. The empty case is the natural place for a second input source, and nothing in the file uses it today.

I want standard input to be that source. The command line stays the first choice. Only when `args.length` is zero does the example read lines from `System.in`. Each line is trimmed. Blank lines are skipped, and so are lines starting with "#", so a script can explain itself. Everything else is passed to exactly the same loop as a command-line argument would be. Trimming matters for the filter branch in particular. `FilterType.valueOf` probably rejects a name with a leading or trailing space, and stray whitespace in a file is easy to miss.

I considered handling each line as it arrives, so the example would answer interactively. That would mean pulling the loop body out into its own method that takes the framebuffer, and it would leave two call sites in `main`. Instead I collect the lines into a `List<String>` and hand that list to the existing `for` loop. The binding and frame handling then stay in one place, untouched. A reader method that takes an `InputStream` is also easy to test without touching `System.in`. The cost is that nothing is printed until standard input reaches end of file. For piped scripts, the case I am after, that makes no difference.

The new method, `readArguments(InputStream)`, wraps the stream in a `BufferedReader` over an `InputStreamReader`. It uses UTF-8 explicitly, matching how `startClient` decodes `fabric.mod.json` with `StandardCharsets.UTF_8`. The method does not close the stream, because closing `System.in` on the caller's behalf would be rude. It declares `IOException`, which `main` already covers with `throws Exception`. In `main`, `args.length > 0 ? List.of(args) : readArguments(System.in)` picks the source. `List.of` cannot hit a null element here, because command-line arguments are never null. That list then replaces `args` in the loop header. The new imports are `BufferedReader`, `IOException`, `InputStreamReader`, `ArrayList` and `List`.

Several things stay exactly as they are. When arguments are given, stdin is never touched and the same strings reach the same loop in the same order, with no trimming, so every existing run behaves identically. `startClient()` is unchanged, so a test asserting that it returns a `RecordableMod` instance is unaffected. The single `cleanup()` after the loop still runs once, after the last argument from either source. Parse failures still end the run the way they do now. A line like "key.recordable.record=R" still throws `NumberFormatException`, and a frame line without ":" still fails on `frame[1]`.

For example, take a run with no arguments and standard input of "VHS:0.5", an empty line, "# bindings" and " key.recordable.record=82 ". Today that run prints nothing. With the change it renders VHS at 0.5 and prints "VHS:0.5" followed by ": drew" or ": nothing drawn" and any recorded passes. It then prints "key.recordable.record=82: binding ..." with the code 82, because the trailing space is trimmed before `split`. A second example is a run with the single argument "VHS:0". It prints "VHS:0: nothing drawn" both today and afterwards, because stdin is ignored whenever there are arguments.

One edge case is a run with no arguments from an interactive terminal. It now waits for end of input instead of exiting at once. I mention this in the header and class comments so it does not look like a hang. A "#" only counts as a comment at the start of a trimmed line. A filter or key name containing "#" further along is passed through unchanged. An input that is empty, or holds only comments, yields an empty list and behaves like today's argument-less run.

Both comments describing the input need mending: the file header that says the example "handles each argument in order", and the class javadoc that says it works "for each argument". A test should pin down `readArguments` on a `ByteArrayInputStream`. Input of "VHS:0.5\n\n  # note\n key.recordable.record=82 \n" should give exactly ["VHS:0.5", "key.recordable.record=82"]. Empty input should give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Starts a client on a fresh framebuffer and boots the mod through the client entrypoint read from
- * fabric.mod.json, then handles each argument in order. An argument containing "=" becomes a key
+ * fabric.mod.json, then handles each argument in order. With no arguments it reads them from
+ * standard input instead, one per line until end of input: lines are trimmed, and blank lines and
+ * lines starting with "#" are skipped. An argument containing "=" becomes a key
  * binding whose translation key, code and category are printed. Any other argument is split at the
  * first ":" into a filter name and an intensity, rendered, and followed by each pass the
  * framebuffer recorded. One cleanup after the last argument releases the cached processors.
@@ -11,8 +13,13 @@
 import dev.recordable.filter.FilterType;
 import dev.recordable.filter.ShaderFilterManager;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +32,8 @@
 
 /**
  * Plays the game's part: starts the mod, then for each argument draws a frame
- * ({@code VHS:0.5}) or makes a key binding ({@code key.recordable.record=82}).
+ * ({@code VHS:0.5}) or makes a key binding ({@code key.recordable.record=82}). Without arguments
+ * the same lines are read from standard input, so a commented script can be piped in.
  */
 public final class Example {
     private Example() {}
@@ -35,7 +43,9 @@
         new class_310(framebuffer, new class_1060());
         startClient();
 
-        for (String arg : args) {
+        // Command-line arguments win; standard input is read only when there are none.
+        List<String> arguments = args.length > 0 ? List.of(args) : readArguments(System.in);
+        for (String arg : arguments) {
             if (arg.contains("=")) {
                 // The limit of 2 keeps everything after the first "=" as the key code, and a
                 // non-numeric code throws NumberFormatException and ends the run.
@@ -58,6 +68,23 @@
         ShaderFilterManager.getInstance().cleanup();
     }
 
+    /**
+     * Reads one argument per line until end of input. Lines are trimmed, and blank lines and lines
+     * starting with "#" are skipped so a script can carry comments. The stream is left open.
+     */
+    static List<String> readArguments(InputStream in) throws IOException {
+        List<String> arguments = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                arguments.add(line);
+            }
+        }
+        return arguments;
+    }
+
     /** Starts the client entrypoint that fabric.mod.json names, as the loader does. */
     static ClientModInitializer startClient() throws Exception {
         String modJson;
